The document type screen can show a list that disagrees with the search box, or show nothing at all. The search field is usable while the list is still loading, but whatever the user types then is ignored when the results arrive, so every type is listed under a non-empty query. A successful response with no document types leaves a blank screen with no message and no way to retry. A search that matches nothing does the same. The screen should always show the list, filtered by the current query, or a message explaining why it is empty.

Right now the list state and the search box are handled separately. onQueryTextChange lowercases non-empty text and hands it straight to adapter.filter, whatever the screen is showing at that moment. The success branch of onResponse calls adapter.addItems, notifies the adapter, makes the RecyclerView visible and calls showState(2, false, ""). Nothing ties those two paths together. A query typed before the response arrives filters an empty adapter, and the items added later are probably shown unfiltered. The search box keeps its text, so the screen contradicts itself.

Take the query "pan", typed while the shimmer is running. With the present lines, onQueryTextChange calls adapter.filter("pan") on an adapter with no items. The response then adds the full document list and showState(2) shows it, probably with every type visible even though "pan" is still in the box. The user has to edit the query before the list is filtered at all.

The success branch also never looks at how many items arrived. If the server answers with status 1 and an empty document list, the shimmer stops, the list becomes visible with nothing in it, errorText and retryButton stay hidden, and the user sees a toolbar over an empty area. The same blank state appears after loading when a query matches no type. The adapter empties, nothing else changes, and there is no hint that the search is the reason.

The fix is to remember the current query and to make a single place decide what is visible once data exists. I am adding a searchQuery field, which holds the normalised query, and a documentTypesLoaded flag. The flag is true only after a fetch has succeeded. A private helper, applySearchQuery, does nothing until that flag is set. Once it is set, it calls adapter.filter(searchQuery) and then looks at adapter.getItemCount(). If there are items it shows state 2. If there are none and the query is empty, the server returned nothing, so it shows state 3 with the message "No document types available" and the retry button. If there are none and the query is not empty, it shows state 3 with "No document type matches your search" and no retry, because fetching again will not change what the search matches.

onQueryTextChange keeps its normalisation exactly. Non-empty text is lowercased, and empty text is passed on unchanged, so clearing the field still clears the filter. The difference is that it now stores the result in searchQuery and calls the helper instead of filtering directly. Before loading, the helper returns immediately, so typing during the shimmer or while a network error is shown no longer disturbs those states. The query is simply kept. The old adapter null check moves into the helper, so the case where onCreate failed before creating the adapter still does nothing. The method still returns false, so the SearchView keeps its default handling.

In onResponse, the success branch now adds the items, notifies the adapter, sets documentTypesLoaded and calls applySearchQuery. I am dropping the direct shimmerLayout and recyclerView visibility calls there. showState(2) already stops the shimmer and switches visibility through EsignUtils, and applying them unconditionally would fight the helper when it chooses an empty message. View stays imported because onItemClick still takes a View.

fetchDocumentTypes sets documentTypesLoaded back to false before it builds the request. The only path to a second fetch is the retry button, and the retry button is only visible in an error state. The new empty-server-response message is one of those states. Without the reset, a query typed during the retry's loading shimmer would call the helper, which would replace the shimmer with a list or message state while the request is still running. With the reset, the query is stored and applied when the new items arrive.

An alternative the code suggests is to read the text from searchView.getQuery() when the response arrives instead of keeping a field. searchView is null until onCreateOptionsMenu runs, and its text has not been normalised the way onQueryTextChange normalises it. A field updated in one place avoids both problems. Another alternative is to keep filtering directly in onQueryTextChange and only add a re-filter in onResponse. That would still leave the no-match case blank and would still let a search flip the screen out of the loading or error states. A single helper covers all of these at once.

With the new code, the "pan" example runs like this. While loading, searchQuery becomes "pan" and nothing else happens. When the response arrives, the helper filters by "pan". If any type matches, the filtered list is shown. If none matches, the user sees "No document type matches your search" without a retry button. Deleting the query sets searchQuery to "", the helper filters by "" and shows state 2 with the whole list. An empty server list with no query now produces "No document types available" with retry, where it used to produce a blank screen.

Some edge cases depend on the adapter, which I still have to check. I am assuming that filter("") restores the full fetched list, which is what the existing empty-text path already relies on. I am also assuming that filter notifies the RecyclerView itself, since onQueryTextChange never called notifyDataSetChanged after it. If both hold, the Robolectric flow that waits for getItemCount() to reach 5 and then taps an item still gets 5 items after the extra filter(""). onItemClick keeps indexing the adapter's current, possibly filtered, list, so a tap after a search still returns the entry the user saw.

The class header comment says the SearchView's text changes filter the adapter and that the callbacks switch the screen through showState. I am extending it to say that the query is kept while loading and applied when results arrive, and that empty results show a message. The onQueryTextChange comment gets the same update, because "nothing happens before the adapter exists" no longer describes when filtering happens.

A test should type a query before the fetch completes and assert that the item count after loading equals the filtered count. It should return an empty document list and assert that errorText and retryButton are visible. It should search for text that matches nothing and assert that the message is shown while retryButton stays hidden. Finally, it should clear that search and assert that the RecyclerView is visible again with the full count.

@@ -3,7 +3,9 @@
  * taps to the calling activity. onCreate wires the toolbar, list and retry button, then either
  * shows the offline error or starts fetchDocumentTypes. That method's asynchronous callbacks fill
  * the shared adapter and switch the screen through showState between loading, list and error. The
- * options menu adds a SearchView whose text changes filter that same adapter. A tap sends the
+ * options menu adds a SearchView whose text changes filter that same adapter; a query typed while
+ * loading is kept and applied once the types arrive, and an empty result shows a message instead
+ * of a blank list. A tap sends the
  * chosen name and id back with RESULT_OK, while a response marking the user invalid sends the user
  * to onboarding instead.
  */
@@ -76,6 +78,16 @@
     public DocumentTypeAdapter adapter;
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerView recyclerView;
+    /**
+     * Current search text, lowercased when non-empty, kept so it can be applied to types that
+     * arrive after the user started typing.
+     */
+    private String searchQuery = "";
+    /**
+     * True only after a fetch has succeeded; until then a search never replaces the loading or
+     * error state.
+     */
+    private boolean documentTypesLoaded = false;
 
     /**
      * All setup sits in one try block, so any exception only shows a toast and leaves the views
@@ -203,6 +215,9 @@
      * Function to fetch list of document types
      */
     public final void fetchDocumentTypes(String documentType) {
+        // A new fetch (including a retry) shows the loading state, so searches typed meanwhile
+        // are only stored until the new response arrives.
+        documentTypesLoaded = false;
         // Any exception while building or sending the request, including the null check on the
         // Retrofit instance, lands in the outer catch and shows the generic error state.
         try {
@@ -262,10 +277,10 @@
                                 if (response.body().getStatus() == 1) {
                                     adapter.addItems(response.body().getResponse().getDocumentList());
                                     adapter.notifyDataSetChanged();
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    showState(2, false, "");
+                                    documentTypesLoaded = true;
+                                    // Applies whatever the user typed while loading and picks
+                                    // the list or an empty message.
+                                    applySearchQuery();
                                 } else {
                                     // A failed status with an empty message shows the generic
                                     // server error without a retry button, while a non-empty
@@ -348,18 +363,36 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Nothing happens before the adapter exists; non-empty text is lowercased before
-        // filtering, and empty text is passed unchanged so the adapter gets the cleared query.
-        // Returning false keeps the SearchView's default handling.
-        if (adapter != null) {
-            if (!newText.equals("")) {
-                newText = newText.toLowerCase();
-                adapter.filter(newText);
-            } else {
-                adapter.filter(newText);
-            }
-        }
+        // The query is stored even before the types have loaded so it can be applied when they
+        // arrive; non-empty text is lowercased, and empty text is kept unchanged so the adapter
+        // gets the cleared query. Returning false keeps the SearchView's default handling.
+        if (!newText.equals("")) {
+            searchQuery = newText.toLowerCase();
+        } else {
+            searchQuery = newText;
+        }
+        applySearchQuery();
         return false;
+    }
+
+    /**
+     * Filters the loaded document types by the stored query and shows the list, or a message when
+     * nothing is left. Does nothing before the adapter exists or before a fetch has succeeded.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || !documentTypesLoaded) {
+            return;
+        }
+        adapter.filter(searchQuery);
+        if (adapter.getItemCount() > 0) {
+            showState(2, false, "");
+        } else if (searchQuery.equals("")) {
+            // The server returned no document types at all, so fetching again is offered.
+            showState(3, true, "No document types available");
+        } else {
+            // Only the search hides everything; the list returns once the query matches again.
+            showState(3, false, "No document type matches your search");
+        }
     }
 
     /**
